The invite link built when the user taps send does not hold up for every code the server can hand back. The code goes into the link's query exactly as received. A code containing characters such as `&`, `#`, `=` or a space corrupts the link or splits the parameter, and stray whitespace around the code ends up inside the link.

A code that is empty or only whitespace is stored anyway. Tapping send then shares a link with an empty code instead of sharing nothing.

The shared link should always carry the exact code the user sees as one intact query value. A blank reply should count as "no code yet".

When send is tapped, onClick builds the share link with String.format. The pattern is "/#/invite?userId=%1$d&inviteCode=%2$s". The result goes to UrlUtils.joinPaths together with the configured webDomain. The %2$s slot receives inviteCode verbatim. In onParseSuccess, for request type 50, inviteCode is simply o.toString(), so whatever text the server returns lands in the query untouched. joinPaths combines the domain with a path, and it probably does not escape query values. Nothing in this class does either.

That is the weakness. Take a code of "AB12": the link ends in "inviteCode=AB12", which is correct. Now take a reply of "A&B 1". The link ends in "inviteCode=A&B 1". The web page's router then sees inviteCode=A and a stray parameter named "B 1", and the raw space may also break the link when the share target turns it into a clickable URL. A "#" in the code would be worse, since it cuts the query off at that point. Whitespace has a similar effect: a reply of "AB12\n" puts a literal newline into the link. The user sees what looks like the right code on screen, but the recipient lands on a page with the wrong code.

The blank case is a second facet of the same problem. The field comment says inviteCode stays null until the request succeeds, and onClick shares nothing while it is null. But an empty or whitespace-only reply currently sets inviteCode to "" or "  ". Sharing then goes ahead with "inviteCode=" followed by nothing useful. A blank code is no more shareable than a missing one, so it should leave inviteCode null and keep the existing guard in onClick doing its job.

My approach has three parts. First, onParseSuccess trims the reply, shows the trimmed text, and stores it in inviteCode only when it is non-empty. Second, a small static helper percent-encodes a query value. Third, onClick passes inviteCode through that helper when formatting the link. The helper uses URLEncoder.encode with "UTF-8" from the standard library, so no new dependency is needed. Its result then has "+" replaced by "%20". URLEncoder is a form encoder and writes spaces as "+". The link puts its query after "/#/", inside the fragment, where the page's client-side router most likely decodes values with a plain percent-decoder that leaves "+" alone. Only "%20" is read back as a space by both kinds of decoder.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and returns the raw value, so a share never fails outright. A comment explains why that branch is effectively unreachable.

I considered encoding the whole formatted path, or relying on joinPaths to do it. Both are wrong. Encoding the whole path would also escape the "/", "#", "?", "&" and "=" that give the link its structure. Whether joinPaths escapes anything is a property of another class, and changing it would affect every caller. Only the value is untrusted, so only the value gets encoded.

The user id is formatted with %1$d and can only produce digits and possibly a minus sign, so it needs no encoding. I leave that slot as it is. The existing comment about %d needing an integral number stays true.

With these changes, "AB12" still gives "inviteCode=AB12", so ordinary codes share exactly as before. "A&B 1" gives "inviteCode=A%26B%201", which decodes back to the full code. A reply of " AB12 " is shown and shared as "AB12". A reply of "   " shows an empty label and leaves inviteCode null, so tapping send does nothing, just as before any reply arrives.

Callers notice three things: trimmed text in the label, a blank reply no longer producing a share, and reserved characters arriving percent-encoded in the link. The class's callers only start the activity with a plain Intent, so nothing they rely on changes. The field comment and the two case comments have to be updated to describe the trimming, the blank case and the encoding. The existing remark that a null reply still throws on toString remains accurate.

A test should pin down four things. Codes made of letters and digits come through unchanged. "&", "#", "=", "+" and a space come out as "%26", "%23", "%3D", "%2B" and "%20". Surrounding whitespace is dropped both from the label and from the link. A blank reply keeps onClick from calling newShare.

@@ -22,6 +22,8 @@
 import com.obletix.sanshi.util.UrlUtils;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -31,8 +33,8 @@
 public class InviteActivity extends ShareActivity implements View.OnClickListener, ResponseListener<Object> {
     private TextView invitationText;
     /**
-     * Stays null until the code request succeeds; onClick reads it to decide whether sharing can
-     * go ahead.
+     * Stays null until the code request succeeds with a non-blank code, and then holds the trimmed
+     * code exactly as shown to the user; onClick reads it to decide whether sharing can go ahead.
      */
     private String inviteCode;
 
@@ -46,20 +48,36 @@
         new InvitationCodeRequest(this, this).startRequest();
     }
 
+    /**
+     * Percent-encodes a single query value so that reserved characters such as &, #, = or spaces
+     * cannot break the invite link. Spaces become %20 rather than +, because the link's query sits
+     * after the # and is read back by a plain percent-decoder.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the share
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_send:
                 // Builds the share link. For example, user id 42 and code AB12 give webDomain +
-                // "/#/invite?userId=42&inviteCode=AB12". Nothing is shared while inviteCode is
+                // "/#/invite?userId=42&inviteCode=AB12", while a code such as "A&B 1" is sent as
+                // "A%26B%201" so it stays one query value. Nothing is shared while inviteCode is
                 // still null.
                 if (inviteCode == null) {
                     break;
                 }
                 // joinPaths combines the domain with the formatted path; the %1$d placeholder
-                // needs getUserId to return an integral number, or String.format throws.
+                // needs getUserId to return an integral number, or String.format throws. Only the
+                // code is encoded, so the link's own / # ? & = keep their meaning.
                 String inviteUrl = UrlUtils.joinPaths(AppConfig.getInstance()
-                        .getString("webDomain"), String.format(Locale.CHINA, "/#/invite?userId=%1$d&inviteCode=%2$s", AppManager.getInstance().getUserId(), inviteCode));
+                        .getString("webDomain"), String.format(Locale.CHINA, "/#/invite?userId=%1$d&inviteCode=%2$s", AppManager.getInstance().getUserId(), encodeQueryValue(inviteCode)));
 
                 newShare(
                         -1
@@ -78,9 +96,11 @@
         switch (requestType) {
             case 50:
                 // toString is called on the parsed object directly, so a null reply of this type
-                // would throw here.
-                inviteCode = o.toString();
-                invitationText.setText(inviteCode);
+                // would throw here. Surrounding whitespace is dropped so the shown code and the
+                // shared code match, and a blank code leaves inviteCode null so nothing is shared.
+                String code = o.toString().trim();
+                inviteCode = code.isEmpty() ? null : code;
+                invitationText.setText(code);
                 break;
         }
     }
